The adapter spells out "the song that belongs to a recently entry" in two separate places: once when it builds its initial tap list and again when it binds each row. If one copy changes, rows and the songs handed to taps can silently stop lining up by index. Each should come from one definition, with identical behaviour.

Today the constructor fills `arrayList` by looping over `arrRecently` and calling `arrRecently.get(i).getSong()` for each index. `onBindViewHolder` repeats the same expression, `arrRecently.get(position).getSong()`, to find the song for a row. The comments depend on these two agreeing: the constructor promises that index i in one list matches index i in the other, and the bind comment says row content always comes from `arrRecently`. Nothing in the code ties those two lookups together, though. They are just two copies of the same expression. Anyone who later changes how a row picks its song, for example to unwrap or substitute an entry, has to remember to change both places, or the initial tap list will disagree with what is on screen.

I want a single private accessor on the adapter that maps a position in `arrRecently` to its `SongControl`, and both places should call it. I prefer this over rewriting the constructor as a for-each over `RecentlyControl`. A for-each would still carry its own `getSong()` call, so the duplication would stay. With the accessor, the index-based rule is stated once and the comment about matching indices stays true because of how the code is built. I am keeping the `arrayList` field and `updateData` as they are. The library fragment creates the adapter and then calls `updateData(listSongRecently)`, so that path has to behave exactly as before.

There are no new edge cases. The accessor reads the `arrRecently` field, and the constructor assigns that field before the loop runs, so it is safe to call there. An empty `arrRecently` still gives an empty `arrayList` and an item count of zero. Out-of-range positions throw from `ArrayList.get` just as they do now. The bind comment needs a small update to mention where the song now comes from. A test should check two things: right after construction, `arrayList` holds the same songs in the same order as the rows bind, and a tap after `updateData` still passes the replaced list.

For example, take `arrRecently` with entries wrapping songs A and B. Today the constructor produces [A, B], row 1 binds B, and tapping row 1 passes B, position 1, `TYPE_SONG_RECENTLY`, -1 and [A, B]. After the change all of those values are identical, because both paths call the same accessor.

@@ -34,8 +34,16 @@
         // in the other.
         arrayList = new ArrayList<>();
         for (int i = 0; i < arrRecently.size(); i++) {
-            arrayList.add(arrRecently.get(i).getSong());
+            arrayList.add(getSongAt(i));
         }
+    }
+
+    /**
+     * The song shown at this position of arrRecently. Rows and the initial tap list both read it
+     * from here, so their indexes cannot drift apart.
+     */
+    private SongControl getSongAt(int position) {
+        return arrRecently.get(position).getSong();
     }
 
     @Override
@@ -48,8 +56,8 @@
 
     @Override
     public void onBindViewHolder(RecentlyViewHolderControl holder, final int position) {
-        // Row content always comes from arrRecently, never from arrayList.
-        final SongControl song = arrRecently.get(position).getSong();
+        // Row content always comes from arrRecently through getSongAt, never from arrayList.
+        final SongControl song = getSongAt(position);
         holder.getTxtName().setText(song.getNameSong());
         holder.getTxtArtist().setText(song.getArtistSong());
         Glide.with(holder.itemView.getContext()).load(song.getImageSong())
